Importing a password CSV fails whenever its header differs at all from the exact "name,url,username,password[,note]" spelling. Files from spreadsheets or other tools often say "Title", "Website", "User Name" or "Notes". Files saved by spreadsheet programs often begin with a UTF-8 byte order mark. Each of these makes the header unknown, so the import is refused even though the columns are in the expected order. The header check should accept the common alternative names for each column, ignore spacing, underscores and hyphens inside a name, and ignore a leading byte order mark. The column order must stay fixed, and the export format must not change.

Today `parseHeader` trims the header line, splits it with `splitRecord` and checks that it has between 4 and `COLUMNS.length` names. It then compares each name, trimmed and lower-cased with `Locale.ROOT`, against the single spelling stored at the same position in `COLUMNS`. Any mismatch returns 0. As far as I know, both the backup restore and the settings import read the first line with `readLine()` and pass the result straight to `parseHeader`, so a 0 here means the whole file is refused.

That check is stricter than the data calls for. The only thing the rest of the codec relies on is the position of each column. `parseEntry` reads fields 0 to 3, and field 4 only when `columns > 4`. The header's spelling never matters after this check. A file headed "Title,Website,Login,Password,Notes" has exactly the layout the parser wants, but it is rejected because "title" is not "name".

The byte order mark is a separate cause with the same effect. `String.trim()` only strips characters up to U+0020, so a leading U+FEFF survives. The first name then becomes "\uFEFFname", which fails to match even when the spelling is otherwise exact. This happens with files a spreadsheet program saves as UTF-8.

I want to keep the fixed order and only widen what counts as a match at each position. I considered mapping headers by name in any order. But `parseHeader` returns a plain column count that callers hand back to `parseEntry`. Carrying a permutation through that int would either need a new return type or a cryptic encoding, and both would break the two call sites. Accepting aliases in place needs no change to the contract. Headers that pass today still return 4 or 5, and so do the newly accepted ones.

So `COLUMNS` becomes a table of accepted spellings per position, in record order, with the canonical name first. For name the spellings are name and title. For url they are url, website, uri and link. For username they are username, user, login and email. For password they are password and pass. For note they are note, notes, comment and comments. I keep the field name `COLUMNS` so the size bound `names.size() > COLUMNS.length` still reads the same and still allows at most five columns. The aliases cannot make a column ambiguous, because each one is only tried at its own position.

Before comparing, I normalise each header name. I trim it, lower-case it with `Locale.ROOT` as now, and drop spaces, underscores and hyphens. That makes "User Name", "user_name" and "USERNAME" all equal to "username", and turns "E-Mail" into "email". I do this in a small helper rather than listing every variant in the table, which keeps the table short. This only affects header names. Record fields go through `splitRecord` and the setters untouched, so passwords with spaces or hyphens are unaffected.

For the byte order mark, I trim the header, and if its first character is U+FEFF, I drop it and trim again. Then I split. I check for the mark only at the very start of the line, because that is the only place a writer puts one. A stray U+FEFF elsewhere would still fail the name match, as it should.

Here are two examples. Take the header "\uFEFFTitle,Website,User Name,Password,Notes". Today the first name normalises to "\ufefftitle", which is not "name", so `parseHeader` returns 0. With the new rules the mark is removed, "title" matches the name spellings and "website" matches url. "User Name" becomes "username", and "notes" matches note, so the result is 5. Now take "name,url,username,password". It returns 4 both before and after. A header like "url,name,username,password" still returns 0, because "url" is not a spelling of the first column. A six-name header still returns 0 because of the unchanged size bound.

Nothing on the writing side changes. `formatEntry` and `escape` are left alone, and the stored header spelling remains whatever callers write, so existing backups still round-trip. The class comment and the `parseHeader` comment both describe the exact header. I update them to say that alternative spellings, any letter case and a leading byte order mark are accepted on reading, but the order is fixed.

A test should pin down several cases. The exact lower-case headers with four and five names must still give 4 and 5. The example with a mark, titles and spaces must give 5. A header of "Name,URL,user_name,PASS" must give 4. A reordered header, an unknown name such as "folder" in the note position, and a six-name header must each give 0. Finally, a record read after an aliased four-name header must still parse through `parseEntry` with an empty note.

@@ -10,11 +10,25 @@
 /**
  * The password CSV format: a "name,url,username,password[,note]" header, then one record per
  * entry. Fields holding a comma, quote or line break are quoted, with quotes doubled; a quoted
- * field may span several lines.
+ * field may span several lines. On reading, the header may also use other common spellings of
+ * those columns (such as "title" or "user name"), in any letter case, and may start with a byte
+ * order mark; the columns must still stand in this order.
  */
 public final class CsvCodec {
 
-    private static final String[] COLUMNS = {"name", "url", "username", "password", "note"};
+    /**
+     * The accepted spellings of each column, in record order; the first is the canonical name.
+     * Header names are compared after lower-casing and dropping spaces, underscores and hyphens.
+     */
+    private static final String[][] COLUMNS = {
+            {"name", "title"},
+            {"url", "website", "uri", "link"},
+            {"username", "user", "login", "email"},
+            {"password", "pass"},
+            {"note", "notes", "comment", "comments"},
+    };
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private CsvCodec() {
     }
@@ -39,18 +53,23 @@
 
     /**
      * The number of columns a record has (4 or 5), or 0 when the header is not one this format
-     * knows.
+     * knows. Each header name may be any accepted spelling of its column, but the columns must
+     * stand in the usual order.
      */
     public static int parseHeader(String header) {
         if (header == null) {
             return 0;
         }
-        List<String> names = splitRecord(header.trim());
+        String text = header.trim();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        List<String> names = splitRecord(text);
         if (names.size() < 4 || names.size() > COLUMNS.length) {
             return 0;
         }
         for (int i = 0; i < names.size(); i++) {
-            if (!COLUMNS[i].equals(names.get(i).trim().toLowerCase(Locale.ROOT))) {
+            if (!isColumnName(COLUMNS[i], names.get(i))) {
                 return 0;
             }
         }
@@ -93,6 +112,28 @@
         return '"' + value.replace("\"", "\"\"") + '"';
     }
 
+    private static boolean isColumnName(String[] spellings, String name) {
+        String key = normalizeName(name);
+        for (String spelling : spellings) {
+            if (spelling.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static List<String> splitRecord(String record) {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
